When one of these picture tests fails, the report says almost nothing. A wrong pixel in the hole-puncher or friendly-circle checks gives only two signed integers such as -16777216 and -1. It does not say which pixel failed, which centre it belongs to, or which step of the test was being checked. The bouncing-ball test can only fail by hitting its timeout, which says nothing about how far the ball got. Failures should name the step, the pixel and both colours in readable form. The bouncing test should end with a message saying whether the ball ever reached the right edge.

The three tests share one way of checking. A program is painted into a TYPE_INT_RGB image and its pixels are compared with solid colours. assertCircles walks every pixel, finds its distance to the nearest centre, and calls assertEquals on two ints from getRGB. These are either the given colour when the distance is below radius - 1.5, or white when it is above radius + 1.5. The call is the two-argument assertEquals with no message. When it fails, all JUnit can print is the expected and actual values as signed decimals, such as expected:<-16777216> but was:<-1>. The report does not say where in the 200 by 150 image the mismatch is. It does not say whether the pixel should have been inside a dot or outside every dot. In the friendly-circle test it also does not say which of the two assertCircles calls failed: the one before the mouse moves or the one after.

The bouncing test is worse. The header comment says it plainly: the loop paints until the expected columns show, "so only its timeout can fail it". A failure there is a bare timeout after 20 seconds. It cannot tell a ball that never reached column 90 from one that reached it but never came back in at the left.

For assertCircles, I give the method a leading String that describes the step being checked, and build a message for each assertEquals. The message holds the step, the pixel coordinates, the distance to the nearest centre rounded to one decimal, and the expected and actual colours as six-digit hex. Masking with 0xFFFFFF drops the alpha byte. TYPE_INT_RGB reads back opaque and the colours compared are solid, so nothing is lost. Black becomes #000000 and white #FFFFFF. I keep assertEquals, so the comparison itself is unchanged and no check is loosened. Only the text of a failure changes. The method is private, so changing its parameters affects only the three call sites in this class. Each of those now passes a short phrase: the clicks sent, "before the mouse moves", or the point the mouse moved to.

I could instead have thrown a custom error from inside the loop, or compared colours as strings. Either would change what is compared or how it fails. A message helper in front of the existing assertion is the smallest step that keeps the check identical. Building the message for every checked pixel costs a String.format per pixel. Even for the 200 by 150 hole-puncher image that is a small cost, and it keeps the assertion lines readable.

Here is an example. Suppose the hole puncher painted a white background but no dot at (40, 50). The pixels are visited with x in the outer loop and y in the inner loop, so the first failing pixel is the first one with distance below 3.5. At x = 37, the pixel (37, 48) is at sqrt(13), about 3.61, and passes nothing. The pixel (37, 49) is at sqrt(10), about 3.16, so it is checked and fails. Today the report is "expected:<-16777216> but was:<-1>". With the new lines it reads "after clicks at (40, 50) and (150, 120): pixel (37, 49), 3.2 from the nearest centre, should be #000000 but is #FFFFFF", followed by JUnit's own expected and was values.

For the bouncing test I keep the timeout of 20000. Removing it would let a hung run go on forever. Inside the loop I add my own deadline 15000 ms after the first frame is painted, which leaves a margin for one last paint and for the failure to be raised before JUnit gives up. I also count the frames painted. When the deadline passes, the test calls fail. The message says either that the ball never reached column 90, or that it reached column 90 but never came back in at the left. It adds the frame count and what the last frame showed in the three watched columns. This needs a static import of fail next to the existing assertEquals import, and a small helper that reuses inColumn for columns 90, 20 and 5.

The deadline check sits after reachedRight is updated from the current image, so a frame that first shows blue in column 90 already counts toward the message. The success condition of the while loop is untouched. A ball that comes back in time still ends the test exactly as before. A failure now comes about five seconds earlier and with an explanation. Anything that would have passed within 15 seconds still passes. A run that needs between 15 and 20 seconds would now fail, which is a tightening rather than a loosening.

One edge case is a pixel with no centres at all, where the distance stays Double.MAX_VALUE. No call passes an empty list of centres, so the formatted distance will not appear as a huge number in practice. Even if it did, the message would still be correct, just long. The program thread started for the bouncing ball is left running after fail, just as it is after a success today.

The header comment claims that only the timeout can fail the bouncing test, and that is no longer true. I rewrite that sentence to describe the deadline and the message. I also note that assertCircles failures now name the step, the pixel and both colours. The comment on assertCircles itself gains a line about the new leading argument. The comment inside the bouncing loop gains a sentence explaining why the loop gives up before the timeout. A good check of the change is to break one expectation by hand, for example by passing the wrong centre to one call, and confirm that the message names that step and a pixel near that centre.

@@ -2,11 +2,14 @@
  * Drives three programs without a window: each is sized, run and sent synthetic mouse events, then
  * painted into an off-screen image whose pixels are checked. assertCircles wants the given colour
  * well inside a centre's radius and white well outside every centre, and leaves a three-pixel band
- * at each edge unchecked. The bouncing test paints over and over until the expected columns show,
- * so only its timeout can fail it.
+ * at each edge unchecked; a failure names the step being checked, the pixel, its distance from the
+ * nearest centre and both colours in hex. The bouncing test paints over and over until the expected
+ * columns show or a deadline a few seconds inside its timeout passes, and then fails saying whether
+ * the ball ever reached the right edge and what the last frame showed.
  */
 import static java.awt.event.MouseEvent.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import acm.program.GraphicsProgram;
 
@@ -27,7 +30,7 @@
 		// delivers the event on this thread, so the painting that follows already sees it.
 		program.dispatchEvent(new MouseEvent(program, MOUSE_CLICKED, 0, 0, 40, 50, 1, false));
 		program.dispatchEvent(new MouseEvent(program, MOUSE_CLICKED, 0, 0, 150, 120, 1, false));
-		assertCircles(program, Color.BLACK, 5, 40, 50, 150, 120);
+		assertCircles("after clicks at (40, 50) and (150, 120)", program, Color.BLACK, 5, 40, 50, 150, 120);
 	}
 
 	@Test
@@ -35,9 +38,9 @@
 		FriendlyCircle program = new FriendlyCircle();
 		program.setSize(200, 100);
 		program.run();
-		assertCircles(program, Color.BLUE, 25, 100, 50);
+		assertCircles("before the mouse moves", program, Color.BLUE, 25, 100, 50);
 		program.dispatchEvent(new MouseEvent(program, MOUSE_MOVED, 0, 0, 20, 10, 1, false));
-		assertCircles(program, Color.BLUE, 25, 20, 10);
+		assertCircles("after the mouse moved to (20, 10)", program, Color.BLUE, 25, 20, 10);
 	}
 
 	@Test(timeout = 20000)
@@ -49,10 +52,19 @@
 		boolean reachedRight = false;
 		BufferedImage image = paint(program);
 		// The loop ends only when blue has been seen in column 90 in some earlier frame and one
-		// frame then shows blue in column 20 and black in column 5.
+		// frame then shows blue in column 20 and black in column 5. It gives up a few seconds
+		// before the timeout so that the failure can say how far the ball got.
+		long deadline = System.currentTimeMillis() + 15000;
+		int frames = 1;
 		while (!reachedRight || !inColumn(image, 20, Color.BLUE) || !inColumn(image, 5, Color.BLACK)) {
 			reachedRight |= inColumn(image, 90, Color.BLUE);
+			if (System.currentTimeMillis() > deadline) {
+				fail((reachedRight ? "the ball reached column 90 but never came back in at the left"
+						: "the ball never reached column 90 at the right")
+						+ " in " + frames + " frames; last frame: " + describeColumns(image));
+			}
 			image = paint(program);
+			frames++;
 		}
 	}
 
@@ -65,8 +77,9 @@
 		return false;
 	}
 
-	// only circles of this colour around the centres
-	private static void assertCircles(GraphicsProgram program, Color color, int radius, int... centres) {
+	// only circles of this colour around the centres; step says what the program has been sent so
+	// far and starts every failure message
+	private static void assertCircles(String step, GraphicsProgram program, Color color, int radius, int... centres) {
 		BufferedImage image = paint(program);
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
@@ -77,12 +90,28 @@
 					distance = Math.min(distance, Math.hypot(x - centres[i], y - centres[i + 1]));
 				}
 				if (distance < radius - 1.5) {
-					assertEquals(color.getRGB(), image.getRGB(x, y));
+					assertEquals(pixelMessage(step, x, y, distance, color.getRGB(), image.getRGB(x, y)),
+							color.getRGB(), image.getRGB(x, y));
 				} else if (distance > radius + 1.5) {
-					assertEquals(Color.WHITE.getRGB(), image.getRGB(x, y));
+					assertEquals(pixelMessage(step, x, y, distance, Color.WHITE.getRGB(), image.getRGB(x, y)),
+							Color.WHITE.getRGB(), image.getRGB(x, y));
 				}
 			}
 		}
+	}
+
+	// Names the step, the pixel, its distance from the nearest centre and both colours in hex,
+	// which reads more easily than the signed integers that getRGB returns.
+	private static String pixelMessage(String step, int x, int y, double distance, int expected, int actual) {
+		return String.format("%s: pixel (%d, %d), %.1f from the nearest centre, should be #%06X but is #%06X",
+				step, x, y, distance, expected & 0xFFFFFF, actual & 0xFFFFFF);
+	}
+
+	// Says which of the columns the bouncing test watches show their colour in the given frame.
+	private static String describeColumns(BufferedImage image) {
+		return "blue in column 90: " + inColumn(image, 90, Color.BLUE)
+				+ ", blue in column 20: " + inColumn(image, 20, Color.BLUE)
+				+ ", black in column 5: " + inColumn(image, 5, Color.BLACK);
 	}
 
 	private static BufferedImage paint(GraphicsProgram program) {
